The view code in the image strip holder is wordier than what it does. Changing only the left and right padding means passing the current top and bottom values back in, four times over, so the one difference between padded and unpadded modes is hard to spot. Slot visibility uses raw constants, and slot sizes are written into the existing layout params without the view being told. Make this code state only what it changes. Padding, visibility and sizes must come out as they do today, and a resized slot should now also request a layout.

The padding code has two branches, chosen by hasSidePaddingLayout(contentMode). In the first, itemView gets defaultSpace on its left and right and captionWrapper gets 0. In the else branch, the values are swapped. That swap is the whole meaning of the code, yet each setPadding call spreads it over six lines, two of which only read paddingTop and paddingBottom and hand them back. A reader has to check all four calls to be sure that no vertical value really changes.

The cause is that setPadding takes all four sides by position. The file already imports isVisible from androidx.core.view, and the same package offers updatePadding, whose named arguments default to the current padding of the view. With updatePadding(left = defaultSpace, right = defaultSpace), the sides that are not named keep their values, and the named ones can't be mixed up. I prefer this to a private helper in this class, because a helper would only rebuild what the library already has. I also want to keep the if and else as they are, since computing two variables up front would hide which mode pads which view.

As an example, take a defaultSpace of 48 and an itemView whose padding is 0, 20, 0, 10 in left, top, right, bottom order. In a padded mode, the present call gives 48, 20, 48, 10. The new call names only left and right, takes 20 and 10 from the view itself, and also gives 48, 20, 48, 10. In an unpadded mode, itemView goes back to 0, 20, 0, 10 both ways, while captionWrapper gets 48 on each side and keeps its own top and bottom.

The slot loop has the same kind of noise. It assigns View.VISIBLE or View.GONE directly, although isVisible is already imported. Setting isVisible to true assigns VISIBLE and setting it to false assigns GONE, not INVISIBLE, so an unused slot still takes up no room in the row. This is a pure change of spelling.

The sizes need a little more care. Today the code casts layoutParams to LinearLayout.LayoutParams and writes weight, width and height into that object. Writing those fields does not notify the view, so nothing in that block asks for a layout when a slot that is already visible gets a new size. Setting the first image load or a padding change probably triggers one in most cases, but the sizing code shouldn't depend on that. updateLayoutParams runs a block on the same params object and then assigns it back to the view, and that assignment requests a layout.

For numbers, take an extraWidth of 1000 and a widthPercentage of 60. The width is 600 and the weight is 60 under both forms, and the height is whatever fullHeight holds. If the same slot is bound again with 40, the present lines change the fields to 400 and 40 and leave it there. The new lines produce the same 400 and 40 and also mark the slot for layout. The extra request is the only effect that goes beyond today's behaviour, and it is cheap during a bind.

Two details matter inside the block. The local width has the same name as the field of the params, so I write this.width = width, where the right-hand side is the local value. The type argument LinearLayout.LayoutParams keeps the present requirement on the slots, so a slot with another params type still fails with a ClassCastException. A null widthPercentage still throws at the !!, and loadImage still runs after the size is set. SEEditorImageStripViewHolder extends this class, and since no signature changes, it needs no adjustment.

A test should bind a strip in a padded and an unpadded mode and check all four paddings of both views, starting from non-zero top and bottom values. It should also bind two images and check that the third slot is GONE. Finally, it should bind a laid-out slot again with a different percentage and check the new width and that isLayoutRequested is true.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -154,32 +156,12 @@
         // either way.
         if (hasSidePaddingLayout(contentMode)) {
             // 양쪽 페딩 있는 레이아웃
-            itemView.setPadding(
-                defaultSpace,
-                itemView.paddingTop,
-                defaultSpace,
-                itemView.paddingBottom
-            )
-            captionWrapper.setPadding(
-                0,
-                captionWrapper.paddingTop,
-                0,
-                captionWrapper.paddingBottom
-            )
+            itemView.updatePadding(left = defaultSpace, right = defaultSpace)
+            captionWrapper.updatePadding(left = 0, right = 0)
         } else {
             // 양쪽 페딩 없는 레이아웃
-            itemView.setPadding(
-                0,
-                itemView.paddingTop,
-                0,
-                itemView.paddingBottom
-            )
-            captionWrapper.setPadding(
-                defaultSpace,
-                captionWrapper.paddingTop,
-                defaultSpace,
-                captionWrapper.paddingBottom
-            )
+            itemView.updatePadding(left = 0, right = 0)
+            captionWrapper.updatePadding(left = defaultSpace, right = defaultSpace)
         }
     }
 
@@ -212,15 +194,17 @@
             val imageLayout = getImage(i)
 
             if (i < imageComponents.size) {
-                imageLayout.visibility = View.VISIBLE
-                val params = imageLayout.layoutParams as LinearLayout.LayoutParams
+                imageLayout.isVisible = true
                 // For example, 1000px at 60% gives 600px. widthPercentage must be non-null here,
                 // or the !! throws.
                 val width = (extraWidth * imageComponents[i].widthPercentage!! / 100.0).roundToInt()
-                // Weight and explicit width are both set from the same percentage.
-                params.weight = imageComponents[i].widthPercentage!!.toFloat()
-                params.width = width
-                params.height = fullHeight
+                // Weight and explicit width are both set from the same percentage. Updating the
+                // params this way also requests a layout of the slot.
+                imageLayout.updateLayoutParams<LinearLayout.LayoutParams> {
+                    weight = imageComponents[i].widthPercentage!!.toFloat()
+                    this.width = width
+                    height = fullHeight
+                }
                 loadImage(
                     imageLayout = imageLayout,
                     currentItem = imageComponents[i],
@@ -228,7 +212,7 @@
                     widthByRatio = width,
                 )
             } else {
-                imageLayout.visibility = View.GONE
+                imageLayout.isVisible = false
             }
         }
     }
